Building a share image gives the caller no hint when one of its pictures failed to download. Every image is preloaded first, but the step that waits for the downloads always reports success. The merge then runs with a missing background, avatar or font, and the caller only gets a save path back. Callers should learn which image URLs failed. A caller who would rather have no image than a broken one should be able to pass "strictDownload" = "1" and get an error. Today's default of still producing the image must stay.

Today createShareImage finds the matching ActionData and hands it to preloadImages. That method gathers three kinds of URL into a map: defval values that are URLs, fonts given by URL, and caller values stored under an item's key. It queues one downloadIfUrl call per URL and then runs an AsyncTask that waits on a CountDownLatch. Each download callback only calls latch.countDown() and ignores its code. Once the wait ends, onPostExecute calls listener.onCallback(0, "", null) no matter what. Its own comment already says it reports "without the results of the single downloads".

So in createShareImage the else branch that logs "下载资源失败 " + msg can never be reached from preloadImages. The code == 0 branch always goes on to MergeUtil.processImageAsync. downloadFile does report failure: finishDownload calls back with code 1 and "下载失败" when the final file does not exist after the rename. That information is simply thrown away one level up.

The first fix is in preloadImages. It keeps a list of the URLs whose download callback came back with a non-zero code. Callbacks arrive on different threads. The cache-hit path in downloadFile calls the listener at once on the caller's thread, and finishDownload runs from the download task. For that reason I wrap the list with Collections.synchronizedList and iterate it inside a synchronized block when it is read. Each URL is added before latch.countDown(), so once await returns on the pool thread every recorded failure is already in the list. onPostExecute then reads it on the main thread, after the background step has finished. The enhanced-for variable goes into a final local, targetUrl, for the anonymous listener to capture. That keeps the code valid on older Java levels that require captured locals to be final.

preloadImages then reports code 0 when nothing failed, exactly as now. When something failed it reports code 1. The failed URLs, joined one per line, are both the msg and a "failedUrls" entry in a new SsjjFNParams. I join with a newline because a URL cannot hold a raw newline, while commas and semicolons can appear in query strings. The path with no URLs to fetch keeps calling back with code 0, "没url下载" and null data on the caller's thread, untouched.

The decision about what a failure means stays in createShareImage. That method has the caller's params, and it already has the failure branch. I read "strictDownload" from params, and only the exact text "1" turns it on, the same convention the parser uses for forceshow. The preload callback now goes on to the merge when code is 0 or strict mode is off. When the code is not 0 but strict mode is off, it first logs the failure with LogUtil.e and then merges from whatever reached the cache. That is what happens today, because today the merge always runs. Only with strict mode on does a failure fall into the existing else branch. That branch then reports code 1 with "下载资源失败 " followed by the failed URLs, and null data, the same shape as the other failures in this method.

On success, reData still carries "savePath" as before. It also carries "failedUrls" whenever the preload step named any. I read that value into a final local before the merge, so the nested MergeUtil listener can capture it. The local is null when data is null, which covers the no-URL path and the all-success path. isNonEmptyValue then keeps the key out of reData entirely when nothing failed, so a caller whose downloads all succeed sees exactly the one key it sees now.

getSharePriceConfig is how callers reach this feature. On the config success path it copies only "savePath" out of imageData into the config data. I add "failedUrls" next to it when present, again guarded by isNonEmptyValue. I do not need to touch how it builds createParams. It forwards every key except the identity fields and callbackInfo, so "strictDownload" reaches createShareImage on its own. With strict mode on and a failed download, the image step fails, and getSharePriceConfig already turns that into code 1 with the image step's message and empty params. That path needs nothing new.

The alternative the code itself suggests is to make preloadImages fail outright on any failed download. The createShareImage else branch looks as if it was written for that. But it would change the default result for every caller. Today a flaky avatar host still lets the merge run, and the caller still gets a save path back. Some games probably rely on that, because the sharing flow is exposed through getSharePriceConfig and initOrStopSharePrice. So failing hard has to be opt-in, and the report of what failed is what every caller gets.

Another option is to put per-URL results into MergeUtil, so it could fall back item by item. That belongs to a different class and needs more than this feature. MergeUtil probably already copes with a missing cache file, since it has been getting them silently. Passing "strictDownload" through params to MergeUtil should be harmless. MergeUtil probably only looks up keys that match config item keys, but that is worth checking.

An example. Take action "a" with one item whose defval is "http://x/bg.png", and a caller value under the key of a second item, "http://x/head.png". Say the head download fails with "下载失败". Under the present lines preloadImages calls back 0, the merge runs, and the listener gets code 0 with only savePath, for example the default path ending in "/game_share/p<gid>_a.jpg". Under the new lines, without strictDownload, the listener gets the same code 0 and the same savePath, and failedUrls holds "http://x/head.png". With strictDownload "1" the listener gets code 1, "下载资源失败 http://x/head.png" and null data, and no merge is attempted.

If both downloads fail, failedUrls holds both URLs separated by "\n". Their order follows the order of the callbacks, not the map order, because they are added as they finish. A URL found in the cache counts as a success and never appears in the list. That is correct: downloadFile only renames a .tmp file into place after a finished download.

One edge case is interruption. If latch.await() is interrupted, doInBackground only prints the stack trace and returns. onPostExecute can then run before every download has reported, so the list may be incomplete and the result may say code 0. That matches today's behaviour, where an interrupted wait also goes ahead, and I leave it alone. downloadIfUrl's invalid-URL branch reports code 1, so such a URL would be listed too. Only URLs that pass isUrl reach the map, though, so in practice that branch does not happen here.

Beyond the code I update the createShareImage Javadoc to document "strictDownload" and the "failedUrls" result. I also update getSharePriceConfig's Javadoc for both, and fix the preloadImages comment that claims single results are dropped. A test should pin down several things. All downloads succeeding gives code 0, no "failedUrls" key and an unchanged savePath. One failure without the flag still merges and lists that URL. The same failure with "strictDownload" = "1" gives code 1 with the URL in the message and null data. A value such as "true" or "0" does not turn strict mode on. A URL already in the cache never shows up as failed.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,7 @@
 	 * 可选字段："callbackInfo"
 	 * "action" ：动作标识，用于选用相应的配置项（忽略大小写）
 	 * 其余字段会传给图片生成，值为url的字段会被下载用于显示图片
+	 * "strictDownload" ：值为"1"时，任一图片下载失败即返回出错，否则仍用已缓存的资源生成图片
 	 * 
 	 * @param listener(回调) 
 	 * 成功返回：code为0，data中带参数
@@ -150,6 +152,7 @@
 	 * "desc"： 本页面对应的分享内容介绍
 	 * "qrcode" ： 本页面二维码扫描内容（通常可以不用）
 	 * "savePath" 分享图片文件路径
+	 * "failedUrls" 下载失败的图片url，每行一个（仅在有下载失败且未设置strictDownload时存在）
 	 * 
 	 * 出错返回：code为1，msg记录了出错信息
 	 */
@@ -203,6 +206,11 @@
 								// Adds the image path to the config data so one callback carries
 								// both.
 								data.add("savePath", savePath);
+								// Downloads that failed without strictDownload are passed on as
+								// well, so the caller can tell a partial image apart.
+								String failedUrls = imageData.get("failedUrls");
+								if(isNonEmptyValue(failedUrls))
+									data.add("failedUrls", failedUrls);
 								
 								if(listener != null)
 									listener.onCallback(0, msg, data);
@@ -668,6 +676,8 @@
 	 * "action" ：action标识（必须），用于选用相应的配置项
 	 * "savePath" ：图片保存路径，不填则使用默认路径
 	 * 与配置项key同名且值为url的字段会被下载用于显示图片
+	 * "strictDownload" ：值为"1"时，任一图片下载失败即返回出错；否则用已缓存的资源继续生成图片
+	 * 成功返回：code为0，data中"savePath"为图片路径；若有图片下载失败，"failedUrls"中按行列出其url
 	 * @param listener
 	 */
 	public void createShareImage(final Context context, final SsjjFNParams params, final SsjjFNListener listener)
@@ -725,14 +735,24 @@
 		}
 		
 		final ActionData targetData = actionData;
+		// Only the text "1" makes a failed download fail the whole call; otherwise the image is
+		// still merged from whatever reached the cache.
+		final boolean strictDownload = "1".equals(params.get("strictDownload"));
 		//预加载所有网络图片到本地缓存
 		preloadImages(context, targetData, params, new SsjjFNListener()
 		{
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data)
 			{
-				if(code == 0)
-				{
+				// Set only when preloadImages reports failed downloads.
+				final String failedUrls = data == null ? null : data.get("failedUrls");
+				if(code == 0 || !strictDownload)
+				{
+					if(code != 0)
+					{
+						LogUtil.e("部分资源下载失败，继续生成图片 " + msg);
+					}
+					
 					String savePath = params.get("savePath");
 					// The default path is external storage plus /game_share/p<game
 					// id>_<action>.jpg. For example game id 123 and action "a" give
@@ -758,6 +778,10 @@
 								{
 									SsjjFNParams reData = new SsjjFNParams();
 									reData.add("savePath", finalPath);
+									// Without strictDownload a partial result still lists what
+									// failed to download.
+									if(isNonEmptyValue(failedUrls))
+										reData.add("failedUrls", failedUrls);
 									
 									listener.onCallback(0, msg, reData);
 								}
@@ -1104,28 +1128,59 @@
 		
 		//下载图片
 		final CountDownLatch latch = new CountDownLatch(urlKeys.size());
+		// Collects every url whose download ended with a non-zero code. Callbacks come from the
+		// caller's thread on a cache hit or from the download task, so the list is synchronized.
+		final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
 		for(String url : urlKeys)
 		{
+			final String targetUrl = url;
 			// Each download is queued before the waiting task below, so on the pool they get
 			// threads ahead of it.
 			downloadIfUrl(context, url, new SsjjFNListener()
 			{
 				@Override
 				public void onCallback(int code, String msg, SsjjFNParams data) {
+					// Recorded before the count-down, so the waiting task sees it once await
+					// returns.
+					if(code != 0)
+						failedUrls.add(targetUrl);
 					latch.countDown();
 				}
 			});
 		}
 		
-		// The wait runs on a pool thread so the caller is not blocked. onPostExecute reports code
-		// 0 on the main thread without the results of the single downloads.
+		// The wait runs on a pool thread so the caller is not blocked. onPostExecute reports on
+		// the main thread: code 0 when every download succeeded, otherwise code 1 with the failed
+		// urls, one per line, both in msg and in the "failedUrls" field of data.
 		execAsyncTask(new AsyncTask<String, Integer, String>()
 		{
 			@Override
 			protected void onPostExecute(String result)
 			{
-				if(listener != null)
+				if(listener == null)
+					return;
+				
+				String failed = "";
+				synchronized(failedUrls)
+				{
+					for(String failedUrl : failedUrls)
+					{
+						if(failed.length() > 0)
+							failed += "\n";
+						failed += failedUrl;
+					}
+				}
+				
+				if(failed.length() == 0)
+				{
 					listener.onCallback(0, "", null);
+				}
+				else
+				{
+					SsjjFNParams failData = new SsjjFNParams();
+					failData.add("failedUrls", failed);
+					listener.onCallback(1, failed, failData);
+				}
 			}
 			
 			@Override
